Each single-choice row registers itself on the shared selected-id observable and can never come off it, so the observable holds every row ever created for as long as it lives. The adapter has no way to let a discarded row stop tracking the selection. Rows should offer a way to detach from the shared selection once they are no longer shown, so they can be collected.

Today the constructor calls bind and then registers an anonymous OnPropertyChangedCallback on selectedId that calls checkCheck. The comment above that registration already admits the problem: the callback is never removed, so the shared observable keeps a reference to the row. Because the callback is anonymous and nothing keeps it, even a caller that wanted to unregister could not. selectedId is shared across all rows of a list and usually outlives them. Each new row the adapter builds therefore adds one more callback, and old rows keep re-evaluating their checked state on every selection change even after nothing displays them.

I want to keep the callback in a final field, selectedIdCallback, and register that instance. I also want to add a public release() method that removes it from selectedId. I am not using weak references or moving the registration out to the adapter. The row is what registers the callback, so the row should also be the thing that can undo it. The adapter, which builds these rows in SingleChoiceListAdapter, can then call release() when a row goes away. The constructor signature stays exactly as it is, so the current call site still compiles and behaves the same. A row that is never released behaves exactly as it does now.

The callback becomes a field initializer. It only calls checkCheck when the observable fires, which can only happen after the constructor has assigned selectedId and registered it, so initialization order is not an issue. release() sets a released flag and returns early on later calls. A second call is then a no-op and makes no further remove calls on the observable. After release the checked state keeps its last value and no longer follows the selection. If bind is called on a released row, it still recomputes checked directly through checkCheck, so the row shows the selection as of that moment, but it will not follow later changes. I keep the constructor comment and change it so it says that release() removes the registration, since the old wording would otherwise be false.

Take two rows with ids 3 and 5 sharing selectedId, where selectedId is set to 3. Today, after the adapter drops the row with id 3, selectedId still holds both callbacks. Setting it to 5 runs checkCheck on both rows, so the dropped row flips its checked to false. With the new method, calling release() on the dropped row first leaves only one callback. Setting selectedId to 5 then updates only the live row, whose checked becomes true, and the released row stays at true, untouched.

A test should create two rows on one observable, release one, and then change selectedId. It should check that only the unreleased row's checked value changes. It should also check that calling release() twice is harmless and that bind on a released row still sets checked from the current value.

@@ -24,6 +24,14 @@
     private final Extractor<Integer, T> idExtractor;
     private final OnItemClick<T> onItemClick;
     private final ObservableField<Integer> selectedId;
+    private final Observable.OnPropertyChangedCallback selectedIdCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    checkCheck();
+                }
+            };
+    private boolean released;
 
     private T mItem;
     private int id;
@@ -36,14 +44,22 @@
         this.onItemClick = onItemClick;
         this.selectedId = selectedId;
         bind(item, position);
-        // Registered once per instance and never removed here, so the shared observable keeps a
-        // reference to this row for as long as it lives.
-        selectedId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                checkCheck();
-            }
-        });
+        // Registered once per instance; until release() is called the shared observable keeps a
+        // reference to this row.
+        selectedId.addOnPropertyChangedCallback(selectedIdCallback);
+    }
+
+    /**
+     * Detaches this row from the shared selectedId so it stops tracking the selection and is no
+     * longer referenced by it. The checked state keeps its last value. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        selectedId.removeOnPropertyChangedCallback(selectedIdCallback);
     }
 
     /**
